Saving a nickname or email can hand the caller a value the server never received. After the save request goes out, the input stays editable and the save button stays active. Whatever is in the input when the reply arrives is what gets returned as "name". So an edit or a tap on the clear icon during the request makes the caller's display disagree with the stored profile. Repeated taps on save also send duplicate requests. The caller should receive exactly the value that was saved. Only one save should be in flight at a time, and save should work again after an error.

Today `submitChange` reads the input into a local `input` and puts it in the map under "name" or "email". It then calls `presenter.setBaseInfo`, and nothing records what was sent. When the presenter later calls `handleResult` with a `GlobalBean` whose code is 0, the activity puts `name.getText().toString()` into the result intent. That reads the input at response time. The comment above that line even says the value is not captured when the request is sent. Nothing stops the user from typing or pressing the clear icon while the request is pending, because the input, the clear icon and the save button all stay live.

Take a nickname "Tom". The user taps save, and while the request runs they type "my" so the input reads "Tommy". The server stores "Tom", but the caller gets "Tommy" with result code 1001 and shows a nickname that is not on the server. If they instead tap the clear icon, the caller gets an empty string. A double tap on save sends two identical `setBaseInfo` requests, and each reply would try to set the result and finish.

I will keep the sent value in a private field `submittedValue` in the activity. It is assigned right before `presenter.setBaseInfo` and holds exactly the `input` that went into the map. `handleResult` returns that field instead of reading the input again. With the example above, the caller now receives "Tom" no matter what happens in the input afterwards.

The same field doubles as the in-flight marker: non-null means a request is pending. `submitChange` returns at once in that case, before it builds a presenter or a map. An empty nickname is stored as "" and not null, so the marker holds even when the saved value is empty. I also disable `toolbarRightTest` while the request is pending. The button then shows it is busy, and the guard still covers any click that gets through. The email branch that shows the format toast returns before the field is set, so a rejected email leaves the screen ready for another try.

Any outcome other than success has to release the marker, or the button stays dead. `onNetError` and the non-zero-code branch of `handleResult` both call a small private helper. It clears `submittedValue` and re-enables the save button, and then the existing `netError` call or the server-message toast runs as before. On success the activity finishes, so nothing needs resetting. The helper exists so the two error paths cannot drift apart.

I considered locking the input while saving, by disabling `name` and the clear icon. That would also keep the read-at-response approach from going wrong. But it touches more of the UI and still leaves the returned value tied to the widget state. Returning the recorded value is the direct fix, and the caller's data then comes from the request itself. The user may keep editing, and after a failure they can save the new text.

Nothing visible to callers changes apart from the corrected value. The result code stays 1001, the extras are still "name" and "type", and the intent is still the launching one. The presenter still calls `handleResult` and `onNetError` with the same signatures, so it needs no changes. The `onNetError` comment must also mention that the save button becomes usable again.

A test should start a save and change the input before delivering a code-0 `GlobalBean`, then check that the result's "name" equals the text that was submitted. It should confirm that a second save tap before the reply triggers no second request. It should also check that after a non-zero code or a network error, save sends a new request carrying the current input.

@@ -54,12 +54,19 @@
      * plus "name" and "type".
      */
     public Intent intent;
-
-
-    /**
-     * Passes network errors to the base class's netError; the screen stays open.
+    /**
+     * The text sent with the pending save request, or null when no request is in flight. It is
+     * what goes back to the caller as "name" once the server accepts it.
+     */
+    private String submittedValue;
+
+
+    /**
+     * Passes network errors to the base class's netError; the screen stays open and saving can be
+     * tried again.
      */
     public void onNetError(String message) {
+        finishSubmit();
         netError(message);
     }
 
@@ -67,20 +74,33 @@
         if (result instanceof GlobalBean) {
             GlobalBean globalBean = (GlobalBean) result;
             if (globalBean.getCode() == 0) {
-                // The returned text is read from the input when the response arrives, not captured
-                // when the request was sent.
-                intent.putExtra("name", name.getText().toString());
+                // The returned text is the value that was sent, so edits made while the request
+                // was in flight do not change what the caller receives.
+                intent.putExtra("name", submittedValue);
                 intent.putExtra("type", type);
                 setResult(1001, intent);
                 finish();
             } else {
+                finishSubmit();
                 ToastUtil.show(this, globalBean.getMsg());
             }
         }
     }
 
+    /**
+     * Clears the pending request so the save button can be used again.
+     */
+    private void finishSubmit() {
+        submittedValue = null;
+        toolbarRightTest.setEnabled(true);
+    }
+
 
     public void submitChange() {
+        // Ignore taps on save while an earlier request has not been answered yet.
+        if (submittedValue != null) {
+            return;
+        }
         AccountPresenter presenter = new AccountPresenter(this);
         Map<String, Object> map = new HashMap<>();
 
@@ -108,6 +128,8 @@
             }
         }
 
+        submittedValue = input;
+        toolbarRightTest.setEnabled(false);
         presenter.setBaseInfo(map, returnToken(this));
     }
 
